The sparkline on glance cards keeps a fixed pixel gap above and below the line, while the chart height follows screen density. On low-density screens the gaps exceed the chart, leaving no room for the line. The proportions should match today's 2.0-density look on every screen.

The chart is 80dp tall, but the call to setViewPortOffsets passes 70 and 20 as raw pixels, and the comment above it says as much. So the height grows and shrinks with screen density while the reserved space does not. The two numbers only look right near the density they were tuned on, and the claim that the line has room inside the 80dp height is not true everywhere.

At density 1.0 the chart is 80px tall and the offsets take 90px, so the drawing area comes out at minus 10px and the line has nowhere to go. At density 3.0 the chart is 240px tall and the same offsets leave 150px, which is 50dp of line with only about 23dp free above it. The same card therefore shows a differently scaled line from one device to the next. With offsets of 35dp and 10dp, density 1.0 gives 35px and 10px and leaves 35px for the line, while density 3.0 gives 105px and 30px and leaves 105px. Both are 35dp.

I pick 35 and 10 because at density 2.0 they convert to exactly 70px and 20px, so the card there keeps its present look. On denser screens the line becomes flatter and sits lower than today, which is the visible cost of consistent proportions. Making the chart taller would also keep the area positive at density 1.0, but it would change the size of the card and the proportions would still drift. The offsets have to be converted before the call because it takes pixels, and getPixelsForDIP already serves that purpose in this class. The left and right offsets stay 0, which needs no conversion.

Fractional densities may lose a pixel to rounding, which does not matter here. The two offsets must together stay below 80dp, so I want that stated next to the values. The component view factory constructs the view from a context and then hands it the component, and neither call has to change. A test should pin down that the content area is positive at density 1.0, and that top and bottom offsets are 70px and 20px at density 2.0 and 105px and 30px at 3.0. The library probably applies the offsets in a posted step, so such a test likely has to let the main looper run first.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class GlanceCardComponentView extends ConstraintLayout {
+
+    // Space kept free above and below the sparkline. Both are in dp, like the chart's 80dp height,
+    // so the line gets the same share of the chart on every screen density. Their sum must stay
+    // below that height, or no room is left for the line.
+    private static final int CHART_TOP_OFFSET_DP = 35;
+    private static final int CHART_BOTTOM_OFFSET_DP = 10;
 
     private WeeblyTextView mTitleTextView;
     private WeeblyTextView mCurrentTotalTextView;
@@ -182,9 +188,12 @@
         mLineChart.disableScroll();
 
         mLineChart.setHighlightPerTapEnabled(true);
-        // The offsets are in pixels (left 0, top 70, right 0, bottom 20), so the line runs edge to
-        // edge but leaves room above and below inside the 80dp height.
-        mLineChart.setViewPortOffsets(0, 70, 0, 20);
+        // setViewPortOffsets expects pixels, so the dp offsets are converted first. The line runs
+        // edge to edge but leaves room above and below inside the 80dp height: at density 2.0 the
+        // offsets are 70px and 20px of 160px.
+        int topOffset = getPixelsForDIP(CHART_TOP_OFFSET_DP);
+        int bottomOffset = getPixelsForDIP(CHART_BOTTOM_OFFSET_DP);
+        mLineChart.setViewPortOffsets(0, topOffset, 0, bottomOffset);
         setupXAxis();
         setupYAxis();
     }
